When a joint order goods line is bound, the code that fills the three bottom rows with info strings is written out three times. Each copy has its own size checks and hard-coded list positions, and sets the first slot's text in both inner branches. Any change to how a row hides or shows its slots must be repeated in every copy, and one wrong number would misplace a line or crash the list. The row rule should exist once. What every row shows or hides must stay exactly as it is today, for any number of info strings.

The last part of `convert` spreads `strList` over the item's text views. `tvNumOne` takes `strList[0]`, and three blocks then fill `layoutBottomOne`, `layoutBottomTwo` and `layoutBottomThree` with two entries each. The blocks differ only in which views they touch and which numbers they use. The rule itself is the same in all three: hide the row if there is nothing for it, otherwise show it, and hide its second slot if only one entry is left.

The awkward part is how that rule is spelled out. The first block checks `strList.size > 1` and then `strList.size == 2`, and reads `strList[1]` and `strList[2]`. The second uses 3, 4, `strList[3]` and `strList[4]`, and the third uses 5, 6, `strList[5]` and `strList[6]`. All four numbers in a block follow from the position of the row's first entry, yet each is typed by hand. A slip in one of them still compiles, and it shows up only for certain list sizes.

There is also repetition inside each block. The assignment to the first slot, for example `tvNumTwo.text = strList[1]`, stands in both the `if` and the `else` branch, although it does not depend on the condition. A reader has to compare the branches to see that only the second slot is treated differently. The comment that explains why that slot is hidden explicitly stands only in the first block, so the other two rely on the reader remembering it.

I put the rule in one private function, `bindBottomRow`, which takes the row view, its two text views, the list and the index of the row's first entry. `convert` then calls it three times, with indices 1, 3 and 5. Those indices are the only numbers left at the call sites, and they agree with the comment above them, which counts entries from one and gives entries 2–3 to the first row.

I also consider putting the rows and text views into collections and looping over them, with the index computed from the loop counter. That would save two calls, but it needs an extra structure to pair each row with its slots, and it would allocate that structure on every bind. With just three rows, three explicit calls are easier to read, and the mapping from view to entry stays visible. I pass the views in rather than their resource ids because `convert` already has them in local variables.

The boundaries need care. The old test `strList.size > 1` is the same as saying that index 1 exists, so the function hides the row when `firstIndex >= lines.size`. The old equality test, such as `strList.size == 2`, is reached only when the size is already above 1, so its `else` branch means that the following index exists too. `firstIndex + 1 < lines.size` expresses exactly that, and the same reasoning holds for the rows that start at 3 and 5.

Take a list of two strings, as for a cabinet order with sharing and rebate off. At present the first block shows `layoutBottomOne`, puts `strList[1]` in `tvNumTwo` and hides `tvNumThree`, while the other two rows become `GONE`. With the function, index 1 is below size 2, so the row is shown and `tvNumTwo` gets entry 1. Index 2 is not below size 2, so `tvNumThree` is hidden. The calls with 3 and 5 both return early after hiding their rows.

Now take six strings. Today the third block is entered because 6 is greater than 5, and its equality test on 6 puts `strList[5]` in `tvNumSix` and hides `tvNumSeven`. In the function, `firstIndex` 5 is below 6 and 5 + 1 is not, which gives the same result. With seven strings the last comparison holds as well, so `tvNumSeven` is made visible and receives entry 6.

Holder views are recycled, so the function must set visibility in both directions, as the blocks do. It makes the row and its first slot `VISIBLE` whenever there is an entry, and sets the second slot either way. I keep the detail that a hidden slot's text is left alone, so no view property ends up different from today. The explanation about stale lines moves to the function's comment, where it covers all three rows. `AgentOrderActivity` and `AgentOrderDetailActivity` build this adapter from a goods list, and the new function is private, so neither has anything to adapt to.

A test should pin the visibility of the three rows and six slots, plus the text of the visible ones, for list sizes from one to seven. The sizes on either side of each threshold matter most, because that is where a wrong index or comparison would show. It is also worth binding a seven-entry item and then a two-entry item to the same holder, to confirm that `tvNumThree` and the two lower rows disappear.

@@ -41,6 +41,27 @@
 
     init {
         isAgentRebate = SystemSettingsUtils.isAgentRebate()
+    }
+
+    /**
+     * Shows the entries at firstIndex and firstIndex + 1 of lines in one bottom row, and hides the
+     * row when neither exists. The second slot is hidden explicitly when only the first entry
+     * exists, so a recycled view does not keep a stale line.
+     */
+    private fun bindBottomRow(row: View, tvFirst: TextView, tvSecond: TextView, lines: List<String>, firstIndex: Int) {
+        if (firstIndex >= lines.size) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        tvFirst.visibility = View.VISIBLE
+        tvFirst.text = lines[firstIndex]
+        if (firstIndex + 1 < lines.size) {
+            tvSecond.visibility = View.VISIBLE
+            tvSecond.text = lines[firstIndex + 1]
+        } else {
+            tvSecond.visibility = View.GONE
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: GoodsItem) {
@@ -185,52 +206,9 @@
             // sharing and rebate off gives 2 lines, so only ll_bottom_one shows, with tvNumThree
             // hidden.
             tvNumOne.text = strList[0]
-            if (strList.size > 1) {
-                layoutBottomOne.visibility = View.VISIBLE
-                tvNumTwo.visibility = View.VISIBLE
-                // The second slot is hidden explicitly when the count ends on the first slot, so a
-                // recycled view does not keep a stale line.
-                if (strList.size == 2) {
-                    tvNumTwo.text = strList[1]
-                    tvNumThree.visibility = View.GONE
-                } else {
-                    tvNumTwo.text = strList[1]
-                    tvNumThree.visibility = View.VISIBLE
-                    tvNumThree.text = strList[2]
-                }
-            } else {
-                layoutBottomOne.visibility = View.GONE
-            }
-
-            if (strList.size > 3) {
-                layoutBottomTwo.visibility = View.VISIBLE
-                tvNumFour.visibility = View.VISIBLE
-                if (strList.size == 4) {
-                    tvNumFour.text = strList[3]
-                    tvNumFive.visibility = View.GONE
-                } else {
-                    tvNumFour.text = strList[3]
-                    tvNumFive.visibility = View.VISIBLE
-                    tvNumFive.text = strList[4]
-                }
-            } else {
-                layoutBottomTwo.visibility = View.GONE
-            }
-
-            if (strList.size > 5) {
-                layoutBottomThree.visibility = View.VISIBLE
-                tvNumSix.visibility = View.VISIBLE
-                if (strList.size == 6) {
-                    tvNumSix.text = strList[5]
-                    tvNumSeven.visibility = View.GONE
-                } else {
-                    tvNumSix.text = strList[5]
-                    tvNumSeven.visibility = View.VISIBLE
-                    tvNumSeven.text = strList[6]
-                }
-            } else {
-                layoutBottomThree.visibility = View.GONE
-            }
+            bindBottomRow(layoutBottomOne, tvNumTwo, tvNumThree, strList, 1)
+            bindBottomRow(layoutBottomTwo, tvNumFour, tvNumFive, strList, 3)
+            bindBottomRow(layoutBottomThree, tvNumSix, tvNumSeven, strList, 5)
         }
     }
 }
